When a blob transfer fails, the error that surfaces is often not the real cause. When sending, a broken connection's first error is replaced by a second failure from the final end marker. When receiving into a stream, a later flush error hides the earlier write error. Callers should get the first failure.

Both directions of the Bl value hide a root cause. On the receiving side, with an outStream, the first write failure is kept in aOutStreamException. The loop keeps reading chunks up to the terminator, then calls outStream.flush(). If that flush throws, which is likely once a stream has already failed, its exception overwrites the stored one. The comment even states that a flush failure replaces any earlier write failure. So a write that failed with "disk full" followed by a flush that fails with "stream closed" throws TBException 1813 carrying "stream closed". With the fix it carries "disk full". A clean write followed by a failing flush still reports the flush failure as before.

On the sending side, the chunk loop sits inside try/finally, and the finally always writes the zero-length end chunk. Input read failures are already caught inside the loop and end it with a break, so the finally only does extra work when writing a chunk to out fails. Take an input of 5000 bytes where the second chunk's write to out throws an IOException. Today the finally writes to the same broken output. If that throws too, Java discards the original exception and the caller sees the end-chunk failure. If it happens to succeed, a terminator follows a half-written chunk, which cannot resync the stream anyway. With the fix, the second chunk's exception propagates untouched and no end chunk is tried.

I considered keeping the finally and guarding it with a success flag, but that only imitates a plain sequence. Dropping the try and writing the end chunk after the loop does the same more clearly. The loop still exits normally on end of input and on an input read failure (break), so the end chunk still follows whatever was sent in both cases. The 1810 exception is still thrown afterwards. An SQLException or runtime exception from a chunk write now also propagates without a trailing end chunk, which is the same reasoning applied to any output-side failure.

A test should check that a failing input stream still produces the end chunk and a 1810 exception. It should check that an output failure on a later chunk surfaces as that first exception. It should also check that write-then-flush failures report the write's message.

@@ -108,8 +108,10 @@
 			try {
 				outStream.flush();
 			} catch ( Exception ex) {
-				// A flush failure replaces any earlier write failure.
-				aOutStreamException = new TBException(1813, ex.getMessage());
+				// A flush failure is only reported when no write failed before, so the caller
+				// sees the first failure on outStream.
+				if ( aOutStreamException == null )
+					aOutStreamException = new TBException(1813, ex.getMessage());
 			}
 
 			// Streamed values are not kept, so getValue returns null afterwards.
@@ -138,7 +140,6 @@
 			return;
 		    
 			TBException aInStreamException = null;
-			try { 
 				while ( aInStreamException == null  ) { 
 				try {
 					read = inStream.read( tmp, 0, 4090 );
@@ -150,11 +151,11 @@
 				if (read <= 0) break;
 				new TBTypeBu(tmp, read).write( out, con );
 			}
-			} finally {
-				// Runs even when reading the input fails, so the end chunk follows whatever was
-				// sent.
-				new TBTypeBu(new byte[0]).write( out, con ); /* end */
-			}
+			// Also reached when reading the input fails, so the end chunk follows whatever was
+			// sent. A failure writing a chunk to out leaves the loop with its own exception; no
+			// end chunk is tried then, as a second write to the broken output would only replace
+			// that exception with a later one.
+			new TBTypeBu(new byte[0]).write( out, con ); /* end */
 			if ( aInStreamException != null ) {
 				aInStreamException.setIgnoreOnRequests();
 				throw aInStreamException;
